The batch tests leave several promised behaviours unchecked. The first test looks only at the last update count and at how many generated keys come back, never at whether those keys are the IDs of the inserted rows. Nothing checks that a nil parameter is stored as SQL NULL. The no-rollback failure never checks what kind of error is returned. Every batch is an INSERT, so a count other than 1 never appears. I want these pinned down, including an UPDATE batch where one set matches no row and must not count as a failure.

All three tests go through `insert`, which builds one parameter set per code, each set being the code plus a nil NOTE, and sends them to `batchUpdate`. The first test takes `updatedRowCount` and checks its size and only `counts.get(2)`. It takes the `ID` array out of `generatedKeys` and checks only its size, then checks that the table holds three rows. A module that sent back three made-up numbers as keys would pass. So would one that returned the wrong counts for the first two sets. The comment in `insert` says NOTE is bound as nil, but nothing reads NOTE back, so a nil that got stored as some other value would go unnoticed.

The failure tests are uneven. With rollback, the reason is checked against "{caltelin/java.jdbc}DatabaseError". Without rollback, the test asks only that `returnedError` is some `ErrorValue`. The same constraint breaks in both cases, so both should report the same reason. This is a sharper check, not a new assumption.

The biggest gap is that every batch inserts, so every count is 1. A module that reported 1 for every successful set, whatever the driver said, would pass all three tests. An UPDATE batch fixes that. One set matches a row and another matches nothing. The expected counts are then 1 and 0, and a set that matches no row is not an error, so `returnedError` must stay nil.

To write that test I need a way to send any SQL as a batch. I split `insert` into a general `batch(client, sql, rollbackAllInFailure, sets)` and keep `insert` as a thin caller of it. That way the existing tests reach `Module.call` exactly as before, and the UPDATE test goes through the same `batch` helper. Checking NOTE and the keys needs counts under a condition, so `count` gets an overload that takes a WHERE condition. The old two-argument `count` passes "TRUE", which H2 accepts, so its results are unchanged.

I considered comparing each generated key to the `ID` column read back row by row, but that means assuming the two values come back as the same Java type. Putting the keys into an `ID IN (...)` condition and expecting a count of 3 avoids that assumption. Any integral value prints correctly in SQL. The count reaches 3 only if all three keys are distinct and each one is a real ID in the table. For the nil NOTE, `count(client, "THREE", "NOTE IS NULL")` must equal 3. For the codes, `CODE IN ('a', 'b', 'c')` must also give 3.

An example: under the present lines, a batch of "a", "b", "c" passes as long as the third count is 1 and three keys of any value come back. Under the new lines, the counts must be 1L, 1L and 1L. The keys must select all three rows, and all three NOTE values must be NULL. For the UPDATE test, the table RENOTE is first filled with "a" and "b" through `insert`. Then a batch of ("x", "a") and ("y", "z") runs against "UPDATE RENOTE SET NOTE = ? WHERE CODE = ?". It must give counts 1L and 0L with no error. Afterwards exactly one row has NOTE 'x' and one row still has NOTE NULL.

Some edge cases need care. The UPDATE table name must not clash with H2 keywords and must not collide with the other tests. They share the in-memory database because of DB_CLOSE_DELAY=-1, which is why the helper comment insists on one table per test. RENOTE is new and plain. Each `Module.array` call gets two values in the order of the placeholders, NOTE first and then CODE, to match the SQL. The UPDATE test runs with rollback set to true. Since nothing fails, that choice should not change the outcome. It also keeps the test from depending on the no-rollback path, which is covered already.

No existing assertion is dropped or loosened. The first test still checks `counts.get(2)`, now inside a loop over all three indexes. The comment about each INSERT adding one row stays true. The helpers keep their names and signatures and only gain a sibling, so nothing that calls them has to change.

@@ -22,19 +22,26 @@
         return client;
     }
 
+    static MapValue<?, ?> batch(ObjectValue client, String sql, boolean rollbackAllInFailure, ArrayValue sets) {
+        return (MapValue<?, ?>) Module.call(client, "batchUpdate", sql, rollbackAllInFailure, sets);
+    }
+
     static MapValue<?, ?> insert(ObjectValue client, String table, boolean rollbackAllInFailure, String... codes) {
         ArrayValue sets = Module.array();
         for (String code : codes) {
             // Each set binds a code and a nil NOTE.
             sets.append(Module.array(code, null));
         }
-        return (MapValue<?, ?>) Module.call(client, "batchUpdate",
-                "INSERT INTO " + table + "(CODE, NOTE) VALUES (?, ?)", rollbackAllInFailure, sets);
+        return batch(client, "INSERT INTO " + table + "(CODE, NOTE) VALUES (?, ?)", rollbackAllInFailure, sets);
     }
 
     static long count(ObjectValue client, String table) {
-        TableValue rows = (TableValue) Module.call(client, "select", "SELECT COUNT(*) AS N FROM " + table, null,
-                Module.array());
+        return count(client, table, "TRUE");
+    }
+
+    static long count(ObjectValue client, String table, String condition) {
+        TableValue rows = (TableValue) Module.call(client, "select",
+                "SELECT COUNT(*) AS N FROM " + table + " WHERE " + condition, null, Module.array());
         return (Long) rows.iterator().next().get("N");
     }
 
@@ -46,10 +53,18 @@
         ArrayValue counts = (ArrayValue) result.get("updatedRowCount");
         assertEquals(3, counts.size());
         // Each INSERT adds one row, so every count is 1.
-        assertEquals(1L, counts.get(2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1L, counts.get(i));
+        }
         ArrayValue keys = (ArrayValue) ((MapValue<?, ?>) result.get("generatedKeys")).get("ID");
         assertEquals(3, keys.size());
         assertEquals(3L, count(client, "THREE"));
+        // The keys must be three distinct IDs that really exist in the table.
+        assertEquals(3L, count(client, "THREE",
+                "ID IN (" + keys.get(0) + ", " + keys.get(1) + ", " + keys.get(2) + ")"));
+        // The codes are stored as given and the nil NOTE is stored as SQL NULL.
+        assertEquals(3L, count(client, "THREE", "CODE IN ('a', 'b', 'c')"));
+        assertEquals(3L, count(client, "THREE", "NOTE IS NULL"));
     }
 
     @Test
@@ -67,7 +82,26 @@
         ObjectValue client = client("KEEP");
         // Without rollback the first "a" is kept even though the batch reports an error.
         MapValue<?, ?> result = insert(client, "KEEP", false, "a", "a");
-        assertInstanceOf(ErrorValue.class, result.get("returnedError"));
+        ErrorValue error = assertInstanceOf(ErrorValue.class, result.get("returnedError"));
+        assertEquals("{caltelin/java.jdbc}DatabaseError", error.getReason());
         assertEquals(1L, count(client, "KEEP"));
     }
+
+    @Test
+    void updateBatchCountsMatchedRows() {
+        ObjectValue client = client("RENOTE");
+        insert(client, "RENOTE", true, "a", "b");
+        // "z" matches no row: its count is 0 and that is not a failure.
+        ArrayValue sets = Module.array();
+        sets.append(Module.array("x", "a"));
+        sets.append(Module.array("y", "z"));
+        MapValue<?, ?> result = batch(client, "UPDATE RENOTE SET NOTE = ? WHERE CODE = ?", true, sets);
+        assertNull(result.get("returnedError"));
+        ArrayValue counts = (ArrayValue) result.get("updatedRowCount");
+        assertEquals(2, counts.size());
+        assertEquals(1L, counts.get(0));
+        assertEquals(0L, counts.get(1));
+        assertEquals(1L, count(client, "RENOTE", "NOTE = 'x'"));
+        assertEquals(1L, count(client, "RENOTE", "NOTE IS NULL"));
+    }
 }
